Refreshing the flight hub does redundant work. When the app is in the foreground and the next flight belongs to the same journey, one refresh loads the passenger name twice for the same segment: once for the applicability check and once for the next-flight check-in. A background refresh also looks up the following segment, only to discard it. Since refreshes recur while the screen is in use, each should load the name at most once and skip that background lookup. The applicability check and the check-in must still run under the same conditions, with the same arguments and independently of each other.

performStandardRefresh asks the manager to refresh the flight and then launches a coroutine that calls nextBookingRepository.loadPassengerName with segment.segmentId. The result goes to checkApplicabilityWithCallback. A little later it calls checkAndRefreshNextFlightInBooking, which may launch a second coroutine. That one calls loadPassengerName again with the segmentId of the same flightSegment and hands the result to submitCheckInForSegment.

The two calls belong to one refresh and take the same argument, so the second one should give nothing that the first does not. I can't tell from this code what a load costs. It is probably a suspending repository read, and it still has to be checked whether the repository remembers its answers. Either way, this path should not depend on that when it knows it needs one name for two uses.

There is a smaller waste in checkAndRefreshNextFlightInBooking. It calls FlightSegmentHelper.getFollowingSegment first and only then asks AppStateProvider.isInForeground(). In the background the condition fails whatever the lookup returned, so the lookup is pointless. Asking about the foreground first avoids it. The outcome is the same, provided the lookup has no side effects, which its name suggests but which is worth confirming.

For the name, I start one async load on lifecycleScope with AppDispatchers.Main and let both consumers await it. The deferred value lives in a local variable of performStandardRefresh, so it lasts only as long as the work of that refresh. I do not want to keep the name in a field of the fragment. A later refresh should see a fresh name, and a field would raise the question of when it becomes stale or belongs to another segment. With a local value, every refresh still loads once and nothing needs invalidating.

The simpler alternative is a single coroutine that loads the name, runs the applicability check and then submits the check-in. I reject it because it ties the two consumers together. If checkApplicabilityWithCallback suspends for a while or throws, the check-in would be late or would never happen, whereas today the two run in separate coroutines. Keeping two launch blocks that await the same deferred value preserves that independence.

The check-in launch now sits in performStandardRefresh, next to the deferred value it awaits. What remains of checkAndRefreshNextFlightInBooking is only the decision about which segment to check in, so it becomes findNextFlightToCheckIn, which returns the segment or null. It returns null in the background, when there is no following segment, and when isSameJourney is false. Those are the same three cases in which no check-in is submitted now. It is still called after addFlightToAllPax and before finishMmfScreenRefresh, so the order of the synchronous steps is kept.

Take a bound segment with segmentId "S1", the app in the foreground and a following segment in the same journey. Under the present lines, loadPassengerName runs twice with flightId "S1", then one applicability check and one check-in follow. Under the new lines it runs once with "S1", and both consumers receive that one result. With the same segment in the background, the present lines make one load and one getFollowingSegment call whose result is dropped. The new lines make one load and no such call, and no check-in is submitted in either version.

A null flightSegment needs care. Today neither coroutine starts in that case, because both launches sit inside flightSegment?.let. In the new lines the deferred value is null when the segment is null, and both launches require it to be non-null, so again no name is loaded and nothing is checked or submitted. Inside each coroutine I await the name before reading refreshState or toolbarController, because the present code also evaluates those arguments only after the load has returned.

Failure is the one place where sharing shows. If the load throws, await rethrows in both coroutines, so each fails just as it does now when its own load throws. The difference is that two separate calls could in principle end differently, one failing and one succeeding, while a shared one cannot. I accept that, since both uses want the same name. If the lifecycle ends, the load and both consumers are cancelled together, because all three belong to lifecycleScope.

A test should use a fake repository that counts calls. It should pin one load per refresh in the foreground case, with the same name reaching both the applicability check and the check-in. It should also pin that a second refresh loads again, that a background refresh does not ask for the following segment, and that a null segment loads nothing. One more case should make the applicability check fail and assert that the check-in is still submitted. FlightRefreshTasks and FlightHubActivity call retryRefresh on this fragment, and nothing in this plan alters that function.

@@ -4,8 +4,9 @@
  * segment, the booking reference and one-shot flags for the prompt and auto-push. onResume starts
  * a background refresh, and each refresh event starts a user-driven one. A refresh checks
  * connectivity, asks FlightManager to refresh and check the flight, then starts the passenger
- * listing and the next-flight check-in. The shared RefreshStatus records per-service results and
- * whether an error was shown, and retryRefresh reads it to pick a dialog or a toast.
+ * listing and the next-flight check-in. The passenger name is loaded once per refresh and used by
+ * both the flight check and the next-flight check-in. The shared RefreshStatus records per-service
+ * results and whether an error was shown, and retryRefresh reads it to pick a dialog or a toast.
  */
 package com.ba.mobile.activity.bookings.fragment
 
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountManagerFacade
@@ -219,12 +221,20 @@
         val manager = FlightManager.instance
         manager.refreshFlight(flightSegment, refreshState, toolbarController)
 
-        flightSegment?.let { segment ->
+        // Loaded once per refresh. The applicability check and the next-flight check-in both await
+        // this result, each in its own coroutine, so neither waits for the other.
+        val passengerName = flightSegment?.let { segment ->
+            lifecycleScope.async(AppDispatchers.Main) {
+                nextBookingRepository.loadPassengerName(
+                    flightId = segment.segmentId,
+                )
+            }
+        }
+
+        if (passengerName != null) {
             lifecycleScope.launch {
                 withContext(AppDispatchers.Main) {
-                    val travellerName = nextBookingRepository.loadPassengerName(
-                        flightId = segment.segmentId,
-                    )
+                    val travellerName = passengerName.await()
                     manager.checkApplicabilityWithCallback(
                         flightSegment,
                         refreshState,
@@ -236,7 +246,15 @@
         }
 
         addFlightToAllPax()
-        checkAndRefreshNextFlightInBooking()
+        val nextFlight = findNextFlightToCheckIn()
+        if (passengerName != null && nextFlight != null) {
+            lifecycleScope.launch {
+                withContext(AppDispatchers.Main) {
+                    val travellerName = passengerName.await()
+                    CheckInHelper.submitCheckInForSegment(null, toolbarController, nextFlight, travellerName)
+                }
+            }
+        }
         // Called right away, without waiting for the coroutine's applicability check.
         FlightRefreshTasks.finishMmfScreenRefresh(
             refreshState,
@@ -384,29 +402,15 @@
         }
     }
 
-    private fun checkAndRefreshNextFlightInBooking() {
-        // Returns when the bound segment has no following segment.
-        val nextFlight = FlightSegmentHelper.getFollowingSegment(
-            flightSegment,
-        ) ?: return
-        // The check-in for the next segment runs only in the foreground and when it is in the same
-        // journey. It uses the name loaded for the current segment's id.
-        if (AppStateProvider.isInForeground() && CheckInStateResolver.isSameJourney(
-                flightSegment,
-                nextFlight,
-            )
-        ) {
-            flightSegment?.let { segment ->
-                lifecycleScope.launch {
-                    withContext(AppDispatchers.Main) {
-                        val travellerName = nextBookingRepository.loadPassengerName(
-                            flightId = segment.segmentId,
-                        )
-                        CheckInHelper.submitCheckInForSegment(null, toolbarController, nextFlight, travellerName)
-                    }
-                }
-            }
-        }
+    private fun findNextFlightToCheckIn(): FlightSegment? {
+        // The check-in for the next segment runs only in the foreground. Asking this first spares
+        // a background refresh the segment lookup.
+        if (!AppStateProvider.isInForeground()) {
+            return null
+        }
+        // Null when there is no following segment or when it is not in the same journey.
+        return FlightSegmentHelper.getFollowingSegment(flightSegment)
+            ?.takeIf { CheckInStateResolver.isSameJourney(flightSegment, it) }
     }
 
     private fun showNextFlightPrompt() {
